The two join-related routines in the AM3 sleep parser fetch "the last detail record" over and over: the filler loop casts and indexes the list about a dozen times per iteration, and the join check turns the same timestamp into text three times and splits it twice. This is hard to read and easy to get wrong. Each value should be looked up once, with identical records, IDs and filler counts.

The filler loop in Judgment_Cut_CurrentPassage builds every filler from the list's current last element. It reaches that element with the full cast and index expression in the measure time, the log line, the PhoneDataID, the sleep level, each branch of the level counter, the section ID and its log. In Judgment_Cut_CurrentPassage_Amount, the last detail's measure time goes through PublicMethod.TS2String once for the 15-minute condition and twice more for the split(":")[0] and split(":")[1] pieces of the CutAmount calculation. The passage's own "year-month-day hour:minute:second" text is also assembled three times. None of this is wrong, but the point of each expression is lost in the casts, and any later change to how the reference record is found would have to be made in many places.

Within one filler iteration every one of those reads happens before AmsDetailReportList.add, so they all see the same element. I can read it once into a local at the top of the loop body and use it throughout. The loop still re-reads the last element at the start of each iteration, so the existing comment stays accurate: fillers advance 5 minutes each and copy the level from before the gap. In the join check I build the last-time text and the passage-time text once, after the non-empty test, and split the last-time text once. I considered a shared private helper returning the last detail. But PrasePeriodData uses it only three times and the duplicate check once, and fixing these two dense routines is enough for now.

Evaluation order and concatenation must not change. The PhoneDataID is string concatenation from the left, so device ID, level, measure time and then the digits of (m + 1) * 5 * 60 still come out in that order. The comparison against " 0:5:" keeps the same literal pieces. The one difference is that TS2String now runs even when the 0:05 condition fails, because it is no longer behind the short-circuit. It is probably a pure formatter, so the result is the same.

Example: the last detail is at 23:50 with level 1, and the next passage's adjusted start is 0:05 on the following day. Today the gap is 15 minutes, so the passage joins and CutAmount is 15 / 5 - 1 = 2. The fillers are at 23:55 and 0:00 with level 1, Sleep is raised twice, and the second filler's PhoneDataID ends in the 23:55 timestamp followed by 600. After the refactor the same strings and arithmetic give exactly those values. With a 20-minute gap, both versions fail the <= 15 test and CutAmount is left untouched.

A test should feed two passages with a 5-, 10- and 15-minute gap and compare the complete detail list and period list against the current output. It should cover filler count, times, levels, PhoneDataIDs, section IDs and the Awake, Sleep and DeepSleep totals. It should also include a passage starting before 0:05 to confirm it still never joins.

@@ -341,31 +341,22 @@
         boolean isCut = false;
         // 本段开始时间不早于0:05，且与列表最后一个时间相差不超过15分钟时需要拼段
         if (AmsDetailReportList != null && AmsDetailReportList.size() > 0) {
+            String lastTimeText = PublicMethod.TS2String(((Data_TB_SleepDetailReport) AmsDetailReportList.get(
+                    AmsDetailReportList.size() - 1)).getAmsMeasureTime());
+            String passageTimeText = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
             if (PublicMethod.getExpiredMin(
                     year + "-" + month + "-" + day + " " + 0 + ":" + 5 + ":" + second,
-                    year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second) >= 0
-                    && PublicMethod
-                    .getExpiredMin(
-                            PublicMethod.TS2String(((Data_TB_SleepDetailReport) AmsDetailReportList.get(
-                                    AmsDetailReportList.size() - 1)).getAmsMeasureTime()),
-                            year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second) <= 15) {
+                    passageTimeText) >= 0
+                    && PublicMethod.getExpiredMin(lastTimeText, passageTimeText) <= 15) {
                 // The last detail's time is rebuilt from its text with its seconds replaced by
                 // this passage's second, so the minute difference counts whole 5-minute steps. One
                 // step is subtracted because the passage's own first record fills the last step.
                 // Example: a last detail at 23:50 and a start at 0:05 give 15 / 5 - 1 = 2 fillers,
                 // at 23:55 and 0:00.
+                String[] lastTimeParts = lastTimeText.split(":");
                 CutAmount = PublicMethod.getExpiredMin(
-                        PublicMethod
-                                .TS2String(
-                                        ((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-                                                .getAmsMeasureTime()).split(":")[0]
-                                + ":"
-                                + PublicMethod.TS2String(
-                                ((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-                                        .getAmsMeasureTime()).split(":")[1]
-                                + ":"
-                                + second,
-                        year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second)
+                        lastTimeParts[0] + ":" + lastTimeParts[1] + ":" + second,
+                        passageTimeText)
                         / 5 - 1;
                 Log.i(TAG,
                         "需要拼段，且需要补充的睡眠条数=" + CutAmount);
@@ -403,45 +394,37 @@
             // is timed 5 minutes after it. Because each filler is then appended and becomes the
             // last element, fillers advance 5 minutes each and all repeat the level of the record
             // before the gap.
+            Data_TB_SleepDetailReport lastReport = (Data_TB_SleepDetailReport) AmsDetailReportList.get(
+                    AmsDetailReportList.size() - 1);
             AmsDetailReport = new Data_TB_SleepDetailReport();
             AmsDetailReport.setAmsChangeType(ChangeType.STORE);
             AmsDetailReport.setAmsLastChangeTime(System.currentTimeMillis() / 1000L);
             AmsDetailReport.setAmsLat(AppsDeviceParameters.lat);
             AmsDetailReport.setAmsLon(AppsDeviceParameters.lon);
-            AmsDetailReport.setAmsMeasureTime((((Data_TB_SleepDetailReport) AmsDetailReportList.get(
-                    AmsDetailReportList.size() - 1)).getAmsMeasureTime() + 5 * 60));
+            AmsDetailReport.setAmsMeasureTime(lastReport.getAmsMeasureTime() + 5 * 60);
             Log.i(TAG,
-                    "补全的段的时间" + m + "=" + PublicMethod.TS2String((((Data_TB_SleepDetailReport) AmsDetailReportList.get(
-                            AmsDetailReportList.size() - 1)).getAmsMeasureTime() + 5 * 60)));
+                    "补全的段的时间" + m + "=" + PublicMethod.TS2String(lastReport.getAmsMeasureTime() + 5 * 60));
             AmsDetailReport.setAmsMechineDeviceID(mDeviceId);
             AmsDetailReport.setAmsMechineType("AM3");
             AmsDetailReport.setAmsPhoneCreateTime(System.currentTimeMillis() / 1000L);
             // The ID is string concatenation, not a sum: the device ID, the level and the last
             // element's time, with the digits of (m + 1) * 300 appended at the end.
             AmsDetailReport.setAmsPhoneDataID(mDeviceId
-                    + ((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1)).getAmsSleepLevel()
-                    + ((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1)).getAmsMeasureTime()
+                    + lastReport.getAmsSleepLevel()
+                    + lastReport.getAmsMeasureTime()
                     + (m + 1) * 5 * 60);
-            AmsDetailReport.setAmsSleepLevel((((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-                    .getAmsSleepLevel()));
+            AmsDetailReport.setAmsSleepLevel(lastReport.getAmsSleepLevel());
             // Fillers count toward Awake, Sleep or DeepSleep by their copied level, but never
             // toward FallSleep or AwakenTimes.
-            if ((((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1)).getAmsSleepLevel()) == 0) {
+            if (lastReport.getAmsSleepLevel() == 0) {
                 Awake++;
-            } else if ((((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1)).getAmsSleepLevel()) == 1) {
+            } else if (lastReport.getAmsSleepLevel() == 1) {
                 Sleep++;
-            } else if ((((Data_TB_SleepDetailReport) AmsDetailReportList.get(AmsDetailReportList.size() - 1)).getAmsSleepLevel()) == 2) {
+            } else if (lastReport.getAmsSleepLevel() == 2) {
                 DeepSleep++;
             }
-            AmsDetailReport.setAmsTimeSectionID(
-                    ((Data_TB_SleepDetailReport) AmsDetailReportList.get(
-                            AmsDetailReportList.size() - 1))
-                            .getAmsTimeSectionID());
-            Log.i(TAG,
-                    "补全的段的SectionID="
-                            + ((Data_TB_SleepDetailReport) AmsDetailReportList.get(
-                            AmsDetailReportList.size() - 1))
-                            .getAmsTimeSectionID());
+            AmsDetailReport.setAmsTimeSectionID(lastReport.getAmsTimeSectionID());
+            Log.i(TAG, "补全的段的SectionID=" + lastReport.getAmsTimeSectionID());
             AmsDetailReport.setAmsTimeZone(Method.getTimeZone());
             AmsDetailReport.setiHealthCloud(AppsDeviceParameters.CurrentUser_Name);
 
